The SMS template picker only offers the favorites tab. Someone who sends the same few messages over and over has to dig through the favorites list every time. Nothing remembers which templates were actually picked before.

Please add a "recently used" tab next to the favorites tab. It should list the templates picked through this screen, newest first, capped at a small number. Tapping an entry should return it to the caller exactly as a normal pick does today. The history must survive closing the app. When nothing has been picked yet, the tab should say so instead of showing a blank area.

Today the activity builds a title-less window and adds a single item, TOOLBAR_FAVORITE, to the Toolbar. Selecting it lazily builds a LocalTemplastRootList and puts it into the container. The only way a message leaves the screen is in onActivityResult. When a screen started with REQUEST_TO_SELECT_MSG comes back with RESULT_SELECT_MSG, the "msg" extra is copied into a new Intent and returned with RESULT_SUCCESS_SELECT_MSG, and the activity finishes. After that the picked text is gone. Nothing records it, so the next time the picker opens the user starts from the full favorites list again.

The gap is therefore twofold: there is no memory of past picks and there is no place to show them. The Toolbar already handles multiple items. The comment on TOOLBAR_FAVORITE says its value is both the item id and what OnToolsItemChange compares with view.getId(). A second tab with its own id fits that model directly: a new constant TOOLBAR_RECENT = 3 is registered through addViewV the same way, and a matching case goes in the switch. The initial selection stays on favorites, so anyone who ignores the new tab sees exactly what they see today.

For the icon I use android.R.drawable.ic_menu_recent_history, a public platform drawable. That avoids reusing the favorites artwork or referring to an app resource I cannot be sure exists. addViewV already receives a drawable resource id in its second argument, so a framework id should be accepted the same way. This is probably true, given how R.drawable.tab_favorite_pressed is passed, but it still has to be checked on a device.

The history needs persistent storage that survives process death, so a field alone is not enough. SharedPreferences private to the app is the lightest option and needs nothing beyond the platform. The open question is how to store an ordered list of arbitrary strings. SMS templates can contain commas, newlines and any other separator, so joining them with a delimiter would corrupt entries. org.json ships with Android, so I store a JSONArray's string form under one key in its own preferences file. Reading it back goes through new JSONArray. If the stored value is damaged, the JSONException is swallowed and the history is treated as empty. The next successful pick then overwrites the key with a valid array, so a bad value heals itself rather than breaking the tab.

Recording belongs where a pick is confirmed. There are now two such places: the existing onActivityResult path and a tap in the recent list. Both must produce the same result Intent, so I pull that tail into one private helper, deliverSelectedMessage. It records the message, builds an Intent with the "msg" extra, sets RESULT_SUCCESS_SELECT_MSG and finishes. onActivityResult keeps its exact condition on requestCode and resultCode and just hands the extra to the helper. Callers who start the picker with Intent(this, SmsTempalteMain.class) receive the same result code and the same extra key as before.

The recording rules are simple. A null or empty message is not stored, but it is still forwarded as before. Today a child result without the extra already produces a null "msg" in the reply, and I do not want to change that. A message that is already in the history is removed and reinserted at the front, so the list stays free of duplicates and ordered by most recent use. After insertion, entries past MAX_RECENT (10) are trimmed from the end. The same cap also limits reading, so a longer stored array cannot inflate the list. I write with commit rather than apply because finish follows immediately, and a synchronous write of a ten-element array is negligible.

Take an example. The user opens the picker, goes through a template screen and picks "明天见". Under the current lines the caller receives resultCode 2 with msg "明天见", and nothing is kept. Under the new lines the caller receives the identical result. In addition, the preferences now hold the array ["明天见"]. When the picker is opened again and the recent tab is chosen, the list shows that single entry. Tapping it returns resultCode 2 with msg "明天见" and closes the picker. The history stays ["明天见"] because the entry moves to the front and is not added twice.

A second example covers the cap. Suppose ten distinct messages A through J have been picked, with J the most recent, so the stored order is J, I, …, A. Picking a new message K stores K, J, …, B, and A drops off. Picking C again after that gives C, K, J, I, H, G, F, E, D, B. C moves to the front, the length stays at ten and no duplicate appears.

Showing the tab reloads the history every time it is selected. Another run of the picker may have changed it, and reading a small preference is cheap. I keep one list object that backs an ArrayAdapter. The ListView and adapter are created once, and later visits clear and refill the list and call notifyDataSetChanged. This mirrors how mLocalList is built once and reused. The item click reads the tapped string from the same list, so position and text always agree.

When the history is empty, an empty ListView in the container would look broken. I show a centred TextView reading "暂无最近使用的模板" instead, created lazily like the other views. changeContainerView already clears the container before adding a view, so switching between the hint, the recent list and the favorites list never stacks views. Both the hint and the list are added to the FrameLayout without explicit layout params, which should give them match-parent default sizing, so gravity centring is enough. The title changes to "最近使用" for this tab, just as the favorites case sets "收藏模板".

I considered wiring up the unused mOnlineList or mMyShare fields instead, but I do not know how those classes are constructed. The recent history also needs nothing from them. I also considered keeping the history only in memory, but the activity is recreated each time a caller starts it, so an in-memory list would always be empty when it matters. The favorites broadcast receiver stays untouched; it only concerns mLocalList.

One consequence is worth stating. The history only grows through this screen's own pick path, meaning results forwarded from the template screen or taps on a recent entry. Picks made elsewhere in the app do not appear. That matches the request, which is about templates picked through the picker. The action string passed to LocalTemplastRootList plays no part in the recent tab, so the tab behaves the same however the picker was launched.

The class header comment says the activity adds one favorites tab and describes only the forwarding path. Both statements become incomplete, so I rewrite it to mention the second tab, the stored history and the shared return path. The new imports are SharedPreferences, Gravity, AdapterView, ArrayAdapter, ListView, the two java.util collection types, and JSONArray with JSONException.

A test should cover several things. Forwarding a RESULT_SELECT_MSG result still yields RESULT_SUCCESS_SELECT_MSG with the same "msg" and finishes the activity. Other request or result codes still leave the picker open and record nothing. Repeated picks keep at most ten entries with the newest first and no duplicates. A null message is forwarded but not stored. A corrupted stored value produces the empty-state hint rather than a crash. Tapping a recent entry returns exactly that text.

@@ -1,10 +1,12 @@
 /*
- * Hosts the SMS template picker. onCreate builds a title-less window, caches its views, adds one
- * favorites tab to the Toolbar and registers a receiver for favorite updates. Picking that tab
- * builds a LocalTemplastRootList once, using the launch intent's action, and shows it in the
- * container. When a screen started with REQUEST_TO_SELECT_MSG returns RESULT_SELECT_MSG, the "msg"
- * extra is passed to this activity's caller under RESULT_SUCCESS_SELECT_MSG and the activity
- * closes.
+ * Hosts the SMS template picker. onCreate builds a title-less window, caches its views, adds a
+ * favorites tab and a recently-used tab to the Toolbar and registers a receiver for favorite
+ * updates. Picking the favorites tab builds a LocalTemplastRootList once, using the launch intent's
+ * action, and shows it in the container. The recently-used tab lists the templates picked through
+ * this screen, newest first, kept in private preferences. When a screen started with
+ * REQUEST_TO_SELECT_MSG returns RESULT_SELECT_MSG, or a recent entry is tapped, the message is
+ * recorded, passed to this activity's caller as "msg" under RESULT_SUCCESS_SELECT_MSG and the
+ * activity closes.
  */
 package cn.miritix.app.pimsky.contacts.view.activity.smstemplate;
 
@@ -13,11 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import cn.miritix.app.pimsky.contacts.R;
 import cn.miritix.component.Toolbar;
@@ -38,6 +51,15 @@
 	 * view.getId().
 	 */
 	private final int TOOLBAR_FAVORITE = 2;
+	/** Toolbar item id of the recently-used tab, matched the same way as TOOLBAR_FAVORITE. */
+	private final int TOOLBAR_RECENT = 3;
+	private final static String PREFS_RECENT = "sms_template_recent";
+	private final static String KEY_RECENT = "recent_msgs";
+	private final static int MAX_RECENT = 10;
+	private ListView mRecentList;
+	private TextView mRecentEmpty;
+	private final List<String> mRecentMsgs = new ArrayList<String>();
+	private ArrayAdapter<String> mRecentAdapter;
 	private TextView mTxtTitle = null;
 	private FrameLayout container;
 
@@ -92,6 +114,8 @@
 	private void initToolbar() {
 		mToolbar.addViewV(TOOLBAR_FAVORITE, R.drawable.tab_favorite_pressed,
 				"我的收藏", 15);
+		mToolbar.addViewV(TOOLBAR_RECENT,
+				android.R.drawable.ic_menu_recent_history, "最近使用", 15);
 		mToolbar.setSelectMode(true);
 		// The listener is set before the initial selection, so any callback that selection fires
 		// reaches OnToolsItemChange.
@@ -114,7 +138,90 @@
 			changeContainerView(mLocalList);
 			mTxtTitle.setText("收藏模板");
 			break;
-		}
+		case TOOLBAR_RECENT:
+			showRecentList();
+			mTxtTitle.setText("最近使用");
+			break;
+		}
+	}
+
+	/**
+	 * 显示最近使用的模板，每次进入都重新读取
+	 */
+	private void showRecentList() {
+		mRecentMsgs.clear();
+		mRecentMsgs.addAll(loadRecent());
+		if (mRecentMsgs.isEmpty()) {
+			if (mRecentEmpty == null) {
+				mRecentEmpty = new TextView(this);
+				mRecentEmpty.setGravity(Gravity.CENTER);
+				mRecentEmpty.setText("暂无最近使用的模板");
+			}
+			changeContainerView(mRecentEmpty);
+			return;
+		}
+		if (mRecentList == null) {
+			mRecentList = new ListView(this);
+			mRecentAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, mRecentMsgs);
+			mRecentList.setAdapter(mRecentAdapter);
+			mRecentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					deliverSelectedMessage(mRecentMsgs.get(position));
+				}
+			});
+		} else {
+			mRecentAdapter.notifyDataSetChanged();
+		}
+		changeContainerView(mRecentList);
+	}
+
+	/**
+	 * 读取最近使用的模板，最新的在前
+	 */
+	private List<String> loadRecent() {
+		List<String> msgs = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (stored == null) {
+			return msgs;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && msgs.size() < MAX_RECENT; i++) {
+				String msg = array.optString(i, null);
+				if (msg != null && msg.length() > 0) {
+					msgs.add(msg);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value is treated as an empty history and replaced on the next pick.
+		}
+		return msgs;
+	}
+
+	/**
+	 * 记录一次选择，去重后放到最前，最多保留 MAX_RECENT 条
+	 */
+	private void recordRecent(String msg) {
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		List<String> msgs = loadRecent();
+		msgs.remove(msg);
+		msgs.add(0, msg);
+		while (msgs.size() > MAX_RECENT) {
+			msgs.remove(msgs.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : msgs) {
+			array.put(item);
+		}
+		getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, array.toString()).commit();
 	}
 
 	/**
@@ -148,12 +255,19 @@
 		// activity open.
 		if (requestCode == REQUEST_TO_SELECT_MSG
 				&& resultCode == RESULT_SELECT_MSG) {
-			String msg = data.getStringExtra("msg");
-			Intent intent = new Intent();
-			intent.putExtra("msg", msg);
-			setResult(RESULT_SUCCESS_SELECT_MSG, intent);
-			finish();
-		}
+			deliverSelectedMessage(data.getStringExtra("msg"));
+		}
+	}
+
+	/**
+	 * 返回选中的短信给调用者，并记入最近使用
+	 */
+	private void deliverSelectedMessage(String msg) {
+		recordRecent(msg);
+		Intent intent = new Intent();
+		intent.putExtra("msg", msg);
+		setResult(RESULT_SUCCESS_SELECT_MSG, intent);
+		finish();
 	}
 
 }
